The discover room list plays a looping member icon animation in every row, and the only thing that stops it is the row leaving the list. When the list is still laid out but the user is looking at something else, the rows keep animating for nobody. The screen that owns the list should be able to hold all row animations and let them play again later, including for rows that arrive or finish loading during the hold. A row that has already left the list must not start animating when its load finishes late. Lists that never ask for a hold keep animating as they do now.

The row animation hangs entirely on two events. Attaching a row decodes the SVGA asset and starts it from `onComplete`, and detaching calls `stopAnimation`. That covers scrolling, but not the case where the rows stay attached while the list itself is out of the user's sight, for instance behind another tab. No detach event needs to arrive there, so every attached row goes on looping, and the screen that owns the adapter has no way to say otherwise.

There is a related gap in the late callback. `onComplete` sets the drawable and calls `startAnimation` without asking whether the row is still in the list. If a row attaches, scrolls away and only then finishes decoding, the stop has already happened and the start comes after it, so an off-screen row animates anyway. Any hold feature would hit the same race: a decode begun before the hold would undo it a moment later. Both belong in one condition at the point where the animation starts.

I want two calls on the adapter, `pauseAnimations` and `resumeAnimations`, backed by a flag and a set of the SVGA views whose rows are attached. The attach handler puts the view into the set and the detach handler takes it out, so the set follows the same events that already drive the animation. Pausing stops every view in the set, and resuming starts them. Two plain calls suit a screen that has matching moments for going out of sight and coming back.

The alternative the code suggests is to skip the decode while held and run the whole attach path again on resume. That means a fresh parser and decode for each attached row every time the user returns, when most rows already have their drawable. Instead I let decoding go on during a hold and set the drawable as before; only the start is conditional. Resuming is then just a start on each attached view. Asking the host to rebind the list would be worse still, since binding does not touch the animation at all.

Take a row whose decode is still running when the screen pauses. Under the present lines there is nothing to call, and `onComplete` would start the loop in any case. Under the new ones the flag is true, so `onComplete` sets the drawable and leaves it still, and the resume call finds the view in the set and starts it. Now take a row that attaches and detaches before its decode ends, with no hold at all. Today it is stopped and then started. Afterwards the view is no longer in the set, so the late callback sets the drawable and does not start it.

Resuming while a decode is unfinished also has to work. The view may have no SVGA drawable yet, and `startAnimation` should then simply do nothing, which is probably what the library does but deserves a check. When the decode completes, the flag is already false and the callback starts the row itself. Repeated calls matter too: a second resume would otherwise restart loops that are already running, so each call returns early if the state is already the requested one.

The existing caller, `HomeDiscoverFragment`, builds the adapter with an empty list and nothing else, and that keeps working because the constructor is untouched and the flag starts as false. It gains nothing from the hold until it calls the new functions. The set keeps a view referenced until its row detaches; the adapter probably goes away along with its screen, but whether a view can be rebuilt around the same adapter still has to be checked. The header comment describes the animation as driven only by attach and detach, so it needs to mention the hold.

Tests should pin down four things: a pause stops all attached rows, a row attached or decoded during the hold stays still until resume, a resume starts attached rows and no detached ones, and a decode that completes after detach starts nothing. One further case should confirm that a list which never pauses starts each attached row when its decode completes.

@@ -2,7 +2,9 @@
  * Fills each discover-room list row from a RoomDetailResponse through BaseQuickAdapter, showing
  * account, room name, description, cover and member count. Separately from binding, the row's SVGA
  * view is driven by attach and detach events. Attaching decodes an animation from assets and
- * starts it, and detaching stops it, so rows scrolled off screen don't keep animating.
+ * starts it, and detaching stops it, so rows scrolled off screen don't keep animating. The host
+ * can also hold the animations of all attached rows with pauseAnimations and let them play again
+ * with resumeAnimations, for when the list stays laid out but is out of sight.
  */
 package me.redcircle.yahlla.main.adapter
 
@@ -24,6 +26,32 @@
         R.layout.adapter_home_room_discover,
         list
     ) {
+
+    // SVGA views of the rows that are attached right now, kept by the attach and detach events.
+    private val attachedSvgaViews = mutableSetOf<SVGAImageView>()
+
+    private var animationsPaused = false
+
+    /**
+     * Stops the animation in every attached row. Rows that attach or finish decoding from now on
+     * get their drawable but stay still until [resumeAnimations] is called.
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) return
+        animationsPaused = true
+        attachedSvgaViews.forEach { it.stopAnimation() }
+    }
+
+    /**
+     * Ends the hold set by [pauseAnimations] and starts the animation in every attached row. A row
+     * that is still decoding starts by itself once its drawable is ready.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+        attachedSvgaViews.forEach { it.startAnimation() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomDetailResponse) {
 
         holder.getView<AppCompatTextView>(R.id.id_user_account)?.let {
@@ -53,6 +81,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.getView<SVGAImageView>(R.id.id_svg_view)?.let {
+            attachedSvgaViews.remove(it)
             it.stopAnimation()
         }
     }
@@ -63,10 +92,14 @@
         // reloads the asset instead of reusing its previous drawable.
         holder.getView<SVGAImageView>(R.id.id_svg_view)?.let {
             val svgaImage = it
+            attachedSvgaViews.add(svgaImage)
             val callback: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaImage.setImageDrawable(SVGADrawable(videoItem))
-                    svgaImage.startAnimation()
+                    // Decoding may end after the row was detached or the animations were paused.
+                    if (!animationsPaused && svgaImage in attachedSvgaViews) {
+                        svgaImage.startAnimation()
+                    }
                 }
 
                 // On a decode failure the view is left without a new drawable.
